The floating-window tests check the granted path and the denied path separately, but never the case that joins them. A user who lacks the overlay permission is sent to the settings page, grants it there, and comes back expecting the float window to work. No test follows isFloatShown as the flag changes within one run, or starts the service afterwards. Both existing tests also read a recorded intent without checking that one was recorded, so a missing start fails as a bare NullPointerException instead of a readable assertion. Cover the round trip and make those failures explicit.

Today the test class has two cases. One sets ShadowSettings.setCanDrawOverlays(true), checks that isFloatShown is true, calls startFloatService on the application, and reads the recorded intent with shadowOf(app).getNextStartedService(). It then compares the component class name with FloatWindowService and builds the service to show that create() throws a NullPointerException about the WindowManager. The other sets the flag to false, builds a real Activity, checks that isFloatShown is false, calls requestOverlayPermission, and compares the started activity's action and data with the overlay-permission settings screen for this package.

What neither case does is change the flag partway through. The real flow through Home's toggle is probably exactly that. The permission is missing, the settings page opens, the user grants it, and on return the toggle tries again. If isFloatShown cached its answer, or if requestOverlayPermission left state behind that blocked a later startFloatService, both current tests would still pass. So I want a third case that walks the whole trip in one test with one activity. It starts denied, requests the permission, flips the shadow flag to true, checks that isFloatShown on the same activity now reports true, and then checks that startFloatService records a FloatWindowService start.

The second weakness is in how the intents are read. The comment in the first test admits it: getNextStartedService returns null when nothing was started, and the next line then dies dereferencing it. The second test has the same shape with getNextStartedActivity and intent.getAction(). A regression that stops the service or the settings page from starting shows up as an unexplained NPE at a line about component names or actions. It would be hard to tell apart from the NullPointerException the first test deliberately expects later on. I want assertNotNull with a message in front of both reads, which needs a new static import of assertNotNull.

Since the service-start check is now needed in two tests, I am moving it into a small private helper. It takes the next started service from the application's shadow, asserts that it is non-null, asserts the component class name, and returns the intent. The first test keeps using the returned intent to build the service, so its behaviour is unchanged apart from the clearer failure. The comment explaining the NPE risk becomes false once the null check exists, so it goes and the helper carries a short comment instead. I prefer a helper over copying the three lines into the new test because the class-name comparison is the heart of both cases and should read the same.

I considered folding the round trip into the existing denied-path test by adding a grant step at its end. That would blur what it pins down, since its name promises only that the settings page opens. A separate test also keeps each case starting from a single flag value set at the top, as the class header describes. I am not building the service in the new test, because the first test already covers what create() does and repeating it would say nothing new.

Some details need care. ShadowSettings.setCanDrawOverlays is static state, but Robolectric resets shadows between tests, so setting the flag to false at the top of the new test is enough. The service start is read from shadowOf(app) rather than the activity, because startFloatService is called with the application, the same way as in the first test. The settings intent in the new test only needs to exist. Its action and data are already checked by the denied-path test, so a non-null assertion is enough to show the detour happened before the grant.

Take one example input. With the flag false, isFloatShown(activity) gives false and requestOverlayPermission records one started activity. Setting the flag to true then makes isFloatShown(activity) give true, since it follows the shadow flag. startFloatService(app) records an intent whose component class name is FloatWindowService's name. Suppose instead that a later change made startFloatService start nothing. Under the present lines the first test would fail with a NullPointerException on started.getComponent(). Under the new lines it fails with "startFloatService recorded no service start".

The class header comment says isFloatShown follows the flag "in both" tests. With a third test that changes the flag midway this wording is no longer accurate. I am rewording it to say that isFloatShown follows the flag in every test, including when the flag changes within one, and to mention that the service can be started once the permission is granted later.

The new test pins down that the result of isFloatShown is read fresh on each call, and that a permission request does not get in the way of a following service start. The sharper null checks pin down that a missing intent fails with a named reason. No existing assertion is dropped or loosened. The action and scheme-specific-part comparisons stay as they are, and the expected NullPointerException and its WindowManager message check in the first test stay intact.

@@ -2,13 +2,15 @@
  * Robolectric tests of the floating-window entry points reached through StatsReporter. With
  * overlay drawing allowed, starting the float service records an intent for FloatWindowService,
  * and creating that service is expected to throw. Without that permission, the overlay-permission
- * settings screen is opened for this package. Each test sets the shadow overlay flag first, and
- * isFloatShown follows it in both.
+ * settings screen is opened for this package, and once the permission is granted afterwards the
+ * service can be started. Each test sets the shadow overlay flag first, and isFloatShown follows it
+ * in every one, including when the flag changes within a test.
  */
 package com.mk.uu.voice.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(StatsReporter.getInstance().isFloatShown(app));
         StatsReporter.getInstance().startFloatService(app);
-        // getNextStartedService removes and returns the recorded intent, or null if nothing was
-        // started, which would fail on the next line as an NPE rather than an assertion.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedFloatService();
         // MinFloatWindowDelegate asks for the window manager as getSystemService(""): there is none under that name.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> Robolectric.buildService(FloatWindowService.class, started).create());
@@ -70,8 +69,33 @@
         assertFalse(StatsReporter.getInstance().isFloatShown(activity));
         StatsReporter.getInstance().requestOverlayPermission(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requestOverlayPermission started no activity", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // Only the part after the URI scheme is compared, and it must be exactly the package name.
         assertEquals(activity.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void grantingThePermissionAfterTheSettingsPageLetsTheServiceStart() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(StatsReporter.getInstance().isFloatShown(activity));
+        StatsReporter.getInstance().requestOverlayPermission(activity);
+        assertNotNull("requestOverlayPermission started no activity",
+                shadowOf(activity).getNextStartedActivity());
+        // The user grants the permission on the settings page and returns to the same activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(StatsReporter.getInstance().isFloatShown(activity));
+        StatsReporter.getInstance().startFloatService(app);
+        nextStartedFloatService();
+    }
+
+    // Removes the next service start recorded on the application and checks that it targets
+    // FloatWindowService, so a missing start fails as an assertion rather than as an NPE.
+    private Intent nextStartedFloatService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startFloatService recorded no service start", started);
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
